When the storage permission is refused on the send picture/video screen, both the media list and the "no data" text are hidden, so the user is left with a blank screen. There is no hint about what went wrong and no way to try again short of leaving and reopening the screen. If the refusal is permanent, nothing can bring the media back from inside the app. The screen should show its empty-state text after a refusal, and tapping it should try again. That means asking for the permission again, or sending the user to the app's system settings when the system will no longer ask. If the permission is already held, the tap should simply reload the media. This also covers the case where the first load found nothing.

Today getPermission builds a PermissionUtils request for the write-storage permission and installs a SingleCallback. When isAllGranted is false, the callback sets rvSendPicVideoList to GONE and also sets tvSendPicVideoNoData to GONE. The screen is then empty apart from the header and the buttons. The callback also receives a deniedForever list, and nothing reads it. getPermission is only reached from initData, so a refused user has no path back to the media except finishing the activity and starting it again from the transfer fragment. Once the refusal is permanent, even that does nothing, because the system dialog is no longer shown.

The missing piece is an entry point for a retry, plus a visible cue that something can be retried. The empty-state view tvSendPicVideoNoData already exists, and getData's accept already shows it when the scan returns nothing. It is the natural place for both. I want a refusal to leave that text visible, and I want a tap on it to do the right thing for the current permission state.

There are three states to handle on a tap. The permission may now be held, for example because the user granted it in the system settings and came back. In that case the tap should call getData directly. The permission may have been refused in the ordinary way, and then asking again through getPermission shows the dialog once more. Or the system may have marked the refusal as permanent. A new request would then return denied at once without any dialog, so the only useful move is PermissionUtils.launchAppDetailsSettings, which opens the app's settings page. To tell the last two apart I record in a field whether deniedForever was non-empty in the most recent callback. PermissionUtils.isGranted answers the first question without any callback.

I keep this logic in a small private helper, called from onClickCallback under a new case for R.id.tvSendPicVideoNoData. initView registers the activity as that view's click listener, the same way it already does for the manage and start buttons. This keeps the dispatch in the switch the activity already uses, instead of adding an anonymous listener next to the back button's. The permission string appears in getPermission and in the helper, so I lift it into a private constant rather than repeat the literal. The request itself stays identical.

I considered re-checking the permission in onResume so the list would load by itself after a trip to settings. That means overriding a lifecycle method whose handling in BaseAc I would have to check first. It would also start a load the user did not ask for. Making the tap check isGranted first covers the same return trip with one extra tap and no lifecycle assumptions. I also considered showing a toast on refusal. That would need a new string resource, and the visible empty-state text already tells the user there is nothing to show.

The tap also helps when the permission is granted but the scan found nothing. Today the no-data text in that case is a dead end too. With the change, the user can add media elsewhere and tap to rescan. Since tvSendPicVideoNoData is only clickable while visible, a tap can only happen when no list is shown. That means no groups are loaded, or the scan came back empty, so listPath is empty and no selection state can go stale when accept calls setList with fresh groups.

Here is an example. A user refuses the permission without ticking "don't ask again". Today the callback hides both views and nothing further can happen. With the change, the callback sets the list GONE, shows tvSendPicVideoNoData, and records permissionDeniedForever as false. A tap finds isGranted false and the flag false, so getPermission runs again and the dialog appears. If the user now grants it, the callback calls getData, and accept shows the list with its groups. In a second example, the refusal is permanent, so deniedForever holds the storage permission and the flag becomes true. A tap opens the app settings page. After the user enables the permission and returns, the next tap finds isGranted true, clears the flag and loads.

When the flag changes matters. I set it on every callback, not only on denials, so a later grant resets it. The helper also clears it when it finds the permission held. Otherwise a stale true could send a user to settings after they had already fixed things some other way.

Several comments describe the old behaviour and must be corrected. The class header says loading happens only after a grant; it stays true, but it should now mention the retry from the empty text. The javadoc on getPermission says refusal leaves the screen empty, which becomes false. The initView comment lists manage and start as the clicks routed to onClickCallback, and it needs the no-data text added. initData's note that loading starts only through the permission callback no longer holds, because the new path can go straight to getData on a user tap, though never from initData.

A test should pin three things. After a denial, tvSendPicVideoNoData is VISIBLE and rvSendPicVideoList is GONE. A click on the no-data text with the permission granted leads to a load that shows the list. With the permission not granted and not permanently denied, the click issues a fresh permission request. The existing send-screen test that opens the activity with rvSendPicVideoList expects the granted path, which is unchanged. The caller still sets isVideo and starts the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images or videos to send, choosing between them by the static isVideo flag,
  * and hands the choice to the transfer layer. On start it asks for the storage write permission.
- * Only when that is granted does getData load media in the background, group it with
+ * If it is refused, the no-data text stays on screen and a tap on it asks again, or opens the
+ * app's settings page once the refusal is permanent; with the permission held, the same tap
+ * reloads the media. Only when it is granted does getData load media in the background, group it with
  * FileGroupScanner and show it in allAdapter. Selection flags live on the MediaGroup and MediaItem
  * objects, and each change ends in getSelNum, which rebuilds listPath, the chip list in
  * dataAdapter and the send button count. Sending builds FileInfo entries from listPath, passes
@@ -78,6 +80,16 @@
      * clears everything.
      */
     private boolean isAll = false;
+    /**
+     * The storage permission that gates loading; it is requested on start and again from a tap on
+     * the no-data text.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set by each permission callback to whether the system will no longer show the request
+     * dialog, so that a retry opens the app's settings page instead of asking again.
+     */
+    private boolean permissionDeniedForever = false;
 
     /**
      * Shows a progress dialog, then queries and groups the media in doBackground and hands the
@@ -143,23 +155,40 @@
     }
 
     /**
-     * Refusal hides both the list and the no-data text, leaving the screen empty. Media loads only
-     * when every requested permission is granted.
+     * Refusal hides the list and shows the no-data text, which the user can tap to try again.
+     * Media loads only when every requested permission is granted.
      */
     private void getPermission() {
-        PermissionUtils permission = PermissionUtils.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        PermissionUtils permission = PermissionUtils.permission(new String[]{STORAGE_PERMISSION});
         permission.callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                permissionDeniedForever = !deniedForever.isEmpty();
                 if (!isAllGranted) {
                     mDataBinding.rvSendPicVideoList.setVisibility(View.GONE);
-                    mDataBinding.tvSendPicVideoNoData.setVisibility(View.GONE);
+                    mDataBinding.tvSendPicVideoNoData.setVisibility(View.VISIBLE);
                 } else {
                     getData();
                 }
             }
         });
         permission.request();
+    }
+
+    /**
+     * Handles a tap on the no-data text. With the permission held it reloads the media; otherwise
+     * it asks again, or opens the app's settings page when the system no longer shows the dialog.
+     * After returning from settings, another tap finds the permission granted and loads.
+     */
+    private void retryLoad() {
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            permissionDeniedForever = false;
+            getData();
+        } else if (permissionDeniedForever) {
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            getPermission();
+        }
     }
 
     /**
@@ -238,10 +267,11 @@
                 finish();
             }
         });
-        // Manage and start clicks go to onClickCallback, and taps on either adapter go to
+        // Manage, start and no-data clicks go to onClickCallback, and taps on either adapter go to
         // onItemClickCallback, with this activity as the listener.
         mDataBinding.tvSendPicVideoManage.setOnClickListener(this);
         mDataBinding.tvSendPicVideoStart.setOnClickListener(this);
+        mDataBinding.tvSendPicVideoNoData.setOnClickListener(this);
         mDataBinding.rvSendPicVideoList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         allAdapter = new ImgAndVideoAdapter();
         mDataBinding.rvSendPicVideoList.setAdapter(allAdapter);
@@ -290,6 +320,10 @@
                 }
                 sendFile();
                 break;
+            case R.id.tvSendPicVideoNoData:
+                // The empty-state text is only clickable while shown, so nothing is selected here.
+                retryLoad();
+                break;
         }
     }
 
